HostRunner always behaves as if the user opens every page the app hands to the browser. It fetches the page and then brings the app back to the front. A user can also return without the page ever loading, and neither a test nor a command-line run can play that today. Let a run, a single step and the command line choose that the user comes back with the page unopened. No request may be made for such a page, and tests and the printed output should show which pages were left. Existing calls must keep opening pages as they do now.

HostRunner stands in for the device, so the only user behaviour a test can exercise is the behaviour it can play. For a web page it plays exactly one. When startNext takes a started intent with ACTION_VIEW and an http scheme, it calls URL(next.data.toString()).readText() unconditionally, and then takes the top unfinished activity through pause, stop, restart, start and resume. The comment there says that this GET is what moves a transaction on against the stub. A screen that resumes after a browser trip therefore always resumes after the page has been fetched.

The missing case is an ordinary one: the browser comes up, the user changes their mind or the page never loads, and they switch back. The app sees the same return to the foreground, but the backend has heard nothing. That is where a resume handler that assumes success would go wrong. Since the fetch and the return are tied together in one branch, a test cannot get the second without the first, unless it copies the lifecycle calls itself.

I separate the two with a Boolean parameter, openPages, on startNext, and pass it through from run. When it is true, the branch fetches the page as before. When it is false, the branch skips the fetch and only notes the address. The lifecycle sequence stays outside the condition, so the return looks the same to the app either way. That matters, because the one thing that should differ between the two cases is whether the page was requested.

I considered having startNext simply drop the browser intent. It would avoid the request, but the top activity would never be stopped and resumed, so the app would not notice that the user had been away. I also considered a mutable flag in the companion next to activities. Companion state is shared by all tests, so a flag that one test forgets to reset would quietly change the next one. A parameter belongs to a single call and cannot leak like that.

The parameter defaults to true in both functions. The existing tests call run with three strings and startNext with no arguments, and those calls still compile and still fetch. The parameter comes last, so positional arguments keep their meaning. On the command line, hostTransaction reads an openPages system property with "true" as its default, in the same way as it reads the gateway. toBoolean treats anything other than "true", ignoring case, as false, so a mistyped value means that pages are left.

A run that leaves its pages needs evidence that it reached one. Without that, a null result could mean that the app waits after the browser trip or that it never launched a browser at all. So each skipped address goes into leftPages, a list in the companion beside activities, in the order in which the app launched the pages. start clears it together with activities, so after a run it describes that run only. hostTransaction prints one leftPage line per entry. With the default setting the list is empty after start, so the output gains nothing.

Take an intent whose data is http:unopened. Under the present lines, startNext passes that string to URL and reads it. The address has no host, so the read probably throws before the lifecycle calls are reached. With openPages false, the same intent leads to no request, leftPages holds the single entry "http:unopened", and the top unfinished activity, if there is one, is restarted and resumed. With openPages true, the behaviour is the same as today, including whatever the read throws.

The time limit needs a thought. run loops until the host finishes or 15_000 milliseconds have passed. An app that keeps waiting for an unopened page will use up the whole limit, and run then returns null. That is a legitimate outcome here, so I say so in the comment on run. I leave the limit alone, because the app may also notice the unfinished transaction on resume and finish by itself, and cutting the run short would hide that. If the app launches the page again after each return, every launch is left and recorded, so repeated addresses in leftPages are meaningful.

A test in this class should pin the part that belongs to the host itself. It launches an http view intent from the application, calls startNext with openPages false and expects leftPages to equal a list with just that address. It clears activities and leftPages first, because it does not go through start and both lists outlive a single test. The intent carries FLAG_ACTIVITY_NEW_TASK because it is launched from the application rather than from an activity. The documented Maven command selects the whole class, so it runs this short test too.

How the app should react to an unopened page is a question for the screens' own tests, so I do not assert a result code or a waiting screen here. Those tests can now call run with openPages false and check the result together with leftPages. The file header also needs a small correction, since it speaks of resuming the right screen only after a page is fetched, and that will now happen after a page is left as well.

@@ -3,17 +3,21 @@
  * GatewayStub as the backend. start builds the activity from an intent carrying the three extras.
  * run loops, advancing the main looper and starting whatever the app launched, until the host
  * finishes. Every controller built is kept in activities in launch order, so tests can reach the
- * top screen and the loop can resume the right one after a page is fetched. activities lives in
- * the companion, so it is shared by all tests and reset by each start.
+ * top screen and the loop can resume the right one after a page is fetched or left. With
+ * openPages false the user comes back from the browser without the page having loaded; the
+ * addresses of such pages are kept in leftPages. activities and leftPages live in the companion,
+ * so they are shared by all tests and reset by each start.
  */
 package mojo.market.com.marketmojo
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import gatewaystub.TestGateway
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,22 +30,41 @@
  * Plays the Android host around PriroViaActivity: starts each activity the app starts, opens the
  * pages it hands to a browser, delivers results. Run it against the stub with
  * mvn -q test -Dtest=HostRunner -DauthToken=kite-user-token -DtransactionId=trx-connect -Dgateway=demo
+ * Add -DopenPages=false to play a user who returns from the browser without opening the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostRunner {
     @Test
     fun hostTransaction() {
         val result = run(System.getProperty("authToken", "kite-user-token"),
-            System.getProperty("transactionId", "trx-connect"), System.getProperty("gateway", "demo"))
+            System.getProperty("transactionId", "trx-connect"), System.getProperty("gateway", "demo"),
+            System.getProperty("openPages", "true").toBoolean())
         // A null result means the host did not finish within the limit, so the last screen started
         // is named instead.
         if (result == null) println("still waiting in ${activities.last().get().javaClass.simpleName}")
         else println("resultCode=${result.first} extras=${result.second?.extras?.keySet()?.associateWith { result.second!!.extras!!.get(it) }}")
+        // Empty unless openPages is false, so a normal run prints nothing here.
+        leftPages.forEach { println("leftPage=$it") }
         println("transactionResult=${MyApplication.transactionResult}")
+    }
+
+    @Test
+    fun leftPageIsRecordedNotFetched() {
+        // This test does not go through start, so it resets the shared lists itself.
+        activities.clear()
+        leftPages.clear()
+        val page = Uri.fromParts("http", "unopened", null)
+        RuntimeEnvironment.getApplication()
+            .startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startNext(openPages = false)
+        assertEquals(listOf(page.toString()), leftPages)
     }
 
     companion object {
         val activities = mutableListOf<ActivityController<out Activity>>()
+
+        /** Addresses of the pages the user left unopened, in launch order; filled only with openPages false. */
+        val leftPages = mutableListOf<String>()
 
         fun start(authToken: String, transactionId: String, gateway: String): ActivityController<PriroViaActivity> {
             // Touching stub first sets the base URL before the activity builds the SDK.
@@ -51,18 +74,22 @@
             // Clearing drops controllers from an earlier run, so activities.last() refers to this
             // run.
             activities.clear()
+            leftPages.clear()
             return Robolectric.buildActivity(PriroViaActivity::class.java, intent).setup().also { activities.add(it) }
         }
 
-        /** The activity's result once it finishes; null while it still waits (e.g. for the user's choice). */
-        fun run(authToken: String, transactionId: String, gateway: String): Pair<Int, Intent?>? {
+        /**
+         * The activity's result once it finishes; null while it still waits (e.g. for the user's choice).
+         * With openPages false every page is left unopened, so the app may well wait until the limit.
+         */
+        fun run(authToken: String, transactionId: String, gateway: String, openPages: Boolean = true): Pair<Int, Intent?>? {
             val host = start(authToken, transactionId, gateway)
             val end = System.currentTimeMillis() + 15_000
             // The loop ends when the host finishes or after 15 seconds; each round moves the
             // looper clock by 100 ms, so messages posted with a delay also come due.
             while (!host.get().isFinishing && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                startNext()
+                startNext(openPages)
                 Thread.sleep(5)
             }
             val shadow = shadowOf(host.get())
@@ -71,8 +98,11 @@
             return if (host.get().isFinishing) shadow.resultCode to shadow.resultIntent else null
         }
 
-        /** Starts what the app asked for: its own screens, or a browser that opens the page. */
-        fun startNext() {
+        /**
+         * Starts what the app asked for: its own screens, or a browser that opens the page. With
+         * openPages false the user comes back from the browser before the page has loaded.
+         */
+        fun startNext(openPages: Boolean = true) {
             // Takes one started intent per call; run calls it every round, so several launches are
             // handled over several rounds.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
@@ -84,9 +114,14 @@
                 val cls = Class.forName(component.className) as Class<Activity>
                 activities.add(Robolectric.buildActivity(cls, next).setup())
             } else if (next.action == Intent.ACTION_VIEW && next.data?.scheme?.startsWith("http") == true) {
-                // The page is fetched as a browser would; against the stub, that GET is what moves
-                // a transaction on, since a /broker/ page completes or fails it.
-                URL(next.data.toString()).readText()
+                if (openPages) {
+                    // The page is fetched as a browser would; against the stub, that GET is what
+                    // moves a transaction on, since a /broker/ page completes or fails it.
+                    URL(next.data.toString()).readText()
+                } else {
+                    // No request is made, so this visit does not move the transaction on.
+                    leftPages.add(next.data.toString())
+                }
                 // The top activity that is not finishing then goes through stop and restart, as
                 // when the user comes back from the browser, so its resume can check the outcome.
                 activities.lastOrNull { !it.get().isFinishing }?.pause()?.stop()?.restart()?.start()?.resume()
